A SpecialProduct whose code, trackCode or product is missing can be written to a parcel without complaint, and the parcel constructor quietly fills the gap on the way back. The receiver gets a product with a made-up key that may match the wrong row or none, far from where the value was lost. Parcelling such a product should fail at once with an error naming every missing key part, and reading a parcel that lacks one should fail with an error naming it. Empty key strings, missing non-key values, field order and the parcel format must stay as they are.

The three key properties, code, trackCode and product, matter more than the other five strings, because together they form the composite key Room stores the row under. The parcel code makes no such distinction. The parcel constructor runs every readString result through nonNullable, and writeToParcel hands each property straight to writeString. A lost key part is therefore handled exactly like a lost description: something is put in its place and the product carries on.

The declared types suggest a null can never reach writeToParcel, but that holds only for objects built through Kotlin constructors. The model is also mapped from JSON by Gson, which fills fields by reflection and does not know about Kotlin nullability. The class probably has no constructor Gson can call without arguments, so a JSON object without the field for trackCode most likely yields an instance whose trackCode is null at run time. writeString accepts null, so nothing objects when that product is parcelled.

Take a product with code A, a null trackCode and product X. Under the present lines writeToParcel writes A, null and X, and the constructor reads them back as A, whatever nonNullable substitutes, and X. The substitute is probably an empty string, though its definition still has to be checked. Either way the receiving side holds a key that was never sent, and a lookup with it finds nothing or, worse, a different row. With the new lines, writeToParcel throws an IllegalStateException reading "Cannot parcel SpecialProduct, missing key: trackCode (code=A, trackCode=null, product=X)". The two surviving values are in the text because they are what someone needs to find the offending record.

The second case is on the reading side. An empty parcel given to the constructor has readString return null eight times, so today it produces a complete-looking product made only of substitutes. With the new lines the first read throws a BadParcelableException saying "SpecialProduct parcel has no code at position 0, data size 0". I include the position and the data size because they separate two causes: a position at the end of the data means the parcel stops early, while one before the end points to a null that was really written or to a reader that is out of step.

I want both checks and not just one. Checking only on read would be enough to stop the false key, but the exception would surface in the receiving component, possibly after a state restore, when whoever supplied the bad product is long off the stack. Checking only on write would leave short or misaligned parcels undetected. The write check runs before the first writeString, so a refused product adds nothing to dest, and it looks at all three parts together so that one message lists every gap.

The exception types differ on purpose. On write the fault lies in the object, so IllegalStateException fits. On read the fault lies in the data, and BadParcelableException is the platform's own type for that. Both are unchecked, so no signature changes, but callers that parcel an incomplete product will now see a failure where they used to get a silent success. That is the point of the work.

Testing code for null inside writeToParcel directly is unattractive: the property has type String, so the compiler regards the comparison as always false and may drop it. Passing the values to a function whose parameters are String? avoids that, since the check there is a real one and no null check is forced on the way in. The read helper lives in the companion because the constructor's delegation call cannot use instance members, and the write helper sits beside it.

I refuse null only, never an empty string. SpecialRepositoryImpl builds products through the primary constructor from ids and passes empty text for the family, so blank strings are ordinary values in this program, and I have no ground for deciding that a blank key part is wrong. The five non-key strings keep nonNullable for a similar reason: a product lacking its ean is still identifiable, and it should survive the round trip as it does now. One consequence is that a parcel cut off after the third string is still accepted.

The format itself does not move. The same eight strings are written in the same order, and a complete product produces the same parcel as before. The primary constructor is untouched too, which matters because the Room DAO implementation calls it with all eight values. The comments do need care, since the one on the parcel constructor says nonNullable handles each string, which is no longer so for the key.

Tests need a real Parcel, so they belong in an instrumented or similar setup. They should pin a full round trip, a round trip with an empty trackCode, and one with a null ean, which must still succeed. A product deserialised without two key parts should fail on write with both names in the message and leave dataSize at its earlier value. A parcel holding A followed by null should fail on read with trackCode named.

@@ -3,10 +3,12 @@
  * composite key, and passed between Android components as a Parcelable. Room and the
  * EntityPrimaryKeys annotation name the same key columns, and the uid and primaryKeys overrides of
  * BaseModel repeat that key. The parcel constructor and writeToParcel must handle the eight
- * strings in the same order.
+ * strings in the same order. Both refuse a product that has lost one of its three key strings,
+ * since a substituted key would point at another row or at none.
  */
 package com.weltalix.prinomex.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,13 +39,16 @@
 ) : BaseModel(), Parcelable {
     /**
      * Reads the eight strings in exactly the order writeToParcel writes them, so reordering either
-     * side shifts every value into the wrong property; nonNullable turns each String? from
-     * readString into the String the primary constructor requires.
+     * side shifts every value into the wrong property. The three key strings must be present;
+     * for the other five, nonNullable turns the String? from readString into the String the
+     * primary constructor requires.
+     *
+     * @throws BadParcelableException if the parcel holds no value for a key string
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
+        readKey(parcel, "code"),
+        readKey(parcel, "trackCode"),
+        readKey(parcel, "product"),
         parcel.readString().nonNullable(),
         parcel.readString().nonNullable(),
         parcel.readString().nonNullable(),
@@ -51,7 +56,14 @@
         parcel.readString().nonNullable(),
     )
 
+    /**
+     * Checks the key before the first write, so a refused product leaves dest untouched.
+     *
+     * @throws IllegalStateException if a key string is null, which Gson can leave behind despite
+     * the non-null types when the JSON lacks the field
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        requireKeys(code, trackCode, product)
         dest.writeString(code)
         dest.writeString(trackCode)
         dest.writeString(product)
@@ -90,5 +102,33 @@
         override fun newArray(size: Int): Array<SpecialProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one key string. The position and size in the message tell a parcel that ends too
+         * early from one that holds a null.
+         */
+        private fun readKey(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "SpecialProduct parcel has no $name at position $position, " +
+                    "data size ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Takes nullable parameters on purpose: the properties are declared non-null, so a null
+         * check on them directly would count as always false.
+         */
+        private fun requireKeys(code: String?, trackCode: String?, product: String?) {
+            val keys = listOf("code" to code, "trackCode" to trackCode, "product" to product)
+            val missing = keys.filter { (_, value) -> value == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { (name, _) -> name }
+                val values = keys.joinToString { (name, value) -> "$name=$value" }
+                throw IllegalStateException(
+                    "Cannot parcel SpecialProduct, missing key: $names ($values)"
+                )
+            }
+        }
     }
 }
